A cookery's cooking steps only load after a usable ingredients reply arrives, which makes the ingredients request a single point of failure. The cookery page can stop half-built in three cases. The first is when the three retries after an empty reply are used up. The second is when the reply has no `datas` array. The third is when one entry has a type with no matching name in `comprise_typs`, which currently throws and drops the whole reply. Ingredient problems should degrade to "fewer or no ingredients shown", and the steps for the cookery should still load in every case.

Right now `onResult` treats the ingredients reply as a gate in front of the steps request. `CookeryActivity.loadSteps(activity, cookeryId, 0)` is reached only at the end of the branch guarded by `mResultArray != null`. Every other outcome returns before that call. The `length() >= 0` half of the guard is always true, so the guard only checks that `datas` exists.

I see three ways a cookery can get stuck. The first is an empty body with `httpCode` already at 3. The retry branch is skipped and the method returns, so neither `updateGoodsList` nor `loadSteps` runs. The old comment says so outright: "at 3 nothing more is requested and steps never load". The second is a body that parses but has no `datas` array, which falls through the `if` silently. The third is `typeNames[newCookery.priceMode]` throwing for a type outside `comprise_typs`. That exception leaves the loop, and the entries already built are lost as well.

The fix I want is to split the two jobs the method mixes. One job turns a `datas` array into a `LinkedList<Goods>`. The other pushes a list to the activity and chains the steps request. Once they are separate, every terminal path ends with the same single call that pushes whatever goods exist and starts steps with 0. The "retries spent" and "no datas" cases just pass an empty list. That keeps the step chaining in one place. I don't want `loadSteps` copied into each early return, where a later change could easily skip one.

I also considered adding more retries or a different retry rule. But the counter riding on `response.httpCode` is how `loadIngredients` is driven today, and I don't want to touch that contract. Retries 1, 2 and 3 behave exactly as before. Only what happens after the last one changes.

For the unknown type, a bounds check is enough. When `priceMode` is inside `typeNames`, the subname is set as before. Otherwise the entry keeps whatever subname `new Goods(g)` gave it, probably none, and it is still added to the list with its `origin` and `priceMode`. I prefer this to skipping the entry, since the ingredient itself is real and only its category label is missing. I also prefer it to inventing a placeholder label, because any text I picked would show up in the UI as if it were data. The check covers negative types too, because an index of -1 throws just like one past the end.

Two examples make the change concrete. Take an empty body arriving with `httpCode` 3. Today the method returns and the page never gets goods or steps. With the new code it calls `updateGoodsList` with an empty list and then `loadSteps(activity, cookeryId, 0)`. An empty body with `httpCode` 2 still calls `loadIngredients` with 3 and returns, as before. Now take a reply whose second entry has a type one past the end of `comprise_typs`. Today the first entry is built, the second throws, and nothing is pushed. With the new code both entries are pushed, the second without a subname, and then steps load.

Some edge cases need thought. A `datas` array that exists but is empty already pushed an empty list and loaded steps, and it still does. Pushing an empty list on failure is a new call the activity sees. Because this callback belongs to the first ingredients load for the cookery, the list on screen is probably empty anyway, but it is worth checking that `updateGoodsList` copes with an empty list. The unused `summaries` and `goodsIds` locals move into the parsing method unchanged, and the parsing keeps its own `mJSONObject` local. The constructor, the public fields and the way `CookeryActivity` creates the callback for `postAsync` all stay as they are. The file's header comment and the retry comment both state that steps load only after a reply with a body. Both have to be rewritten to describe the new behaviour.

A test should pin down that `loadSteps` is called exactly once, with 0, on each terminal path. Those paths are a normal reply, a reply without `datas`, a reply with an out-of-range type, and an empty body with `httpCode` 3. The test should also check that an empty body with `httpCode` 0, 1 or 2 calls `loadIngredients` with the incremented value and does not call `loadSteps`. A final check should confirm that an entry with a valid type still gets the matching `comprise_typs` string as its subname.

Once the work is done, a caller will notice that steps now load after failed ingredient retries or a missing `datas` array, and that an out-of-range type no longer aborts the reply.

@@ -1,9 +1,9 @@
 /*
  * Parses the ingredients reply for one cookery. Each entry in datas becomes a GoodsSummary and a
  * Goods whose origin is the content text and whose subname is the comprise_typs string at index
- * type. The Goods list is pushed to the activity, and then the steps request for the same cookery
- * starts with 0. Steps therefore load only after an ingredients reply with a body, and an empty
- * reply triggers a reload instead.
+ * type, when that index exists. The Goods list is pushed to the activity, and then the steps request
+ * for the same cookery starts with 0. An empty reply triggers a reload; once the retries are spent,
+ * or when datas is missing, an empty list is pushed and the steps still load.
  */
 package app.ui;
 
@@ -35,22 +35,31 @@
      */
     @Override // app.net.http.HttpUtils.ResultCallback
     public void onResult(ApiResponse response) {
-        JSONObject mJSONObject = null;
         // On an empty body, ingredients are reloaded with httpCode plus one; e.g. httpCode 2
-        // reloads with 3, while at 3 nothing more is requested and steps never load.
+        // reloads with 3. At 3 the retries are spent and the cookery is shown without
+        // ingredients, so the steps still load.
         if (response.body == null || response.body.isEmpty()) {
             // retry the request up to three times
             if (response.httpCode < 3) {
                 CookeryActivity.loadIngredients(activity, cookeryId, ++response.httpCode);
                 return;
             }
+            showGoodsAndLoadSteps(new LinkedList<Goods>());
             return;
         }
         JSONArray mResultArray = AppUtils.optJsonArray(response.json, "datas");
-        if (mResultArray != null && mResultArray.length() >= 0) {
+        showGoodsAndLoadSteps(parseGoods(mResultArray));
+    }
+
+    /**
+     * Turns the datas array into Goods; a missing array gives an empty list.
+     */
+    private LinkedList<Goods> parseGoods(JSONArray mResultArray) {
+        JSONObject mJSONObject = null;
+        LinkedList<Goods> goods = new LinkedList<>();
+        if (mResultArray != null) {
             String[] typeNames = activity.getResources().getStringArray(R.array.comprise_typs);
             LinkedList<GoodsSummary> summaries = new LinkedList<>();
-            LinkedList<Goods> goods = new LinkedList<>();
             JSONArray goodsIds = new JSONArray();
             for (int i = 0; i < mResultArray.length(); i++) {
                 mJSONObject = AppUtils.optJsonObjectAt(mResultArray, i);
@@ -62,13 +71,21 @@
                 Goods newCookery = new Goods(g);
                 newCookery.origin = AppUtils.optString(mJSONObject, "content");
                 newCookery.priceMode = g.type;
-                // g.type must be a valid index into comprise_typs; a type past the end of the
-                // array throws.
-                newCookery.subname = typeNames[newCookery.priceMode];
+                // A type outside comprise_typs gets no type name instead of aborting the reply.
+                if (newCookery.priceMode >= 0 && newCookery.priceMode < typeNames.length) {
+                    newCookery.subname = typeNames[newCookery.priceMode];
+                }
                 goods.add(newCookery);
             }
-            CookeryActivity.updateGoodsList(activity, goods);
-            CookeryActivity.loadSteps(activity, cookeryId, 0);
         }
+        return goods;
+    }
+
+    /**
+     * Pushes goods to the activity and starts the steps request for the same cookery with 0.
+     */
+    private void showGoodsAndLoadSteps(LinkedList<Goods> goods) {
+        CookeryActivity.updateGoodsList(activity, goods);
+        CookeryActivity.loadSteps(activity, cookeryId, 0);
     }
 }
